The voucher print action handles exactly one selected row, but its code reads as though it handled many. It loops over a list that can only hold one entry, keeps the table in instance state although a single click needs it, and buries the recording step inside a nested block that tests a bare number and a flag called b. This makes it hard to see when a print is recorded. Make the action read as the single-voucher operation it is. Messages, the order of steps and what gets recorded must stay exactly the same.

The action prints one payment voucher and then records that print. Two guards come first: a null or empty selection gets 请选择要打印的信息！ and a return, and a selection of two or more rows gets 请选择一条数据！ and a return. Anything past those guards is a list of size one. The code after them does not use that fact. It sizes an ArrayList from list.size(), loops from zero, and builds a DTO per row, so a reader has to go back to the guards to learn that the loop body runs once.

The second half has a similar problem. A flag named b starts as false and is only given a real value inside the block for dialog.getResult() == 1, where the bare 1 says nothing about its meaning. The report to the user then sits two levels deeper and compares b == true. The default value of b is never read, because every read follows the assignment from the service. Declaring the variable where the service answers says the same thing without that detour.

The table is also kept in a private field, yet the method assigns it from getOperationTable()[0] at the start of every click. The field therefore carries no useful state from one click to the next, and a local variable is the honest form. I treat payIncomeBusiness differently: it is declared without private, so another class in the package could be reading it. I leave that field, and map beside it, as they are.

For the row itself, I take list.get(0) and pass it to a small private method that copies the row and sets the print date and print user. The loop could stay with better names, but that keeps the false suggestion of a batch. Writing the four DTO statements inline would also work. Giving them a name, though, keeps the main method down to its real steps: select, stamp, show the dialog, record, report, reload.

The service still has to receive a list, so I wrap the one DTO in an ArrayList. Collections.singletonList would be shorter, but it is immutable, and whether the service adds to or alters the list it is given still has to be checked. An ArrayList of one keeps the same kind of object going in. For a similar reason I leave the lists raw: a type argument might not match the parameter the service declares, and settling that belongs with the service interface, not here.

The moment of stamping matters. Today print_date and print_user are set before CommonPrintDialog is constructed, so a dialog left open past midnight still records the date on which the user started printing. Creating the DTO only after the dialog returns would look tidy, since a cancelled print has no use for it, but it would shift that date. I keep the creation ahead of the dialog, and the dialog continues to receive the raw selection.

For the result, I name the value 1 with a constant described only by what this code does with it, namely that the print gets recorded. Any other result returns at once, which is what happens now, because nothing follows the present block. The two literal 1 arguments to doPrintPayIncomeVoucherBill stay literal: these lines do not explain them, and a guessed name would be worse than none. The isshow check becomes "1".equals(isShow), which covers null by itself, and I keep the String cast so that a parameter of another type fails as it does today.

Take one selected row, a dialog result of 1, isshow equal to "1" and a service answer of true. The present lines run the loop once, set b to true, show 打印成功！ and reload the page. The new lines stamp the row at index 0, pass the result check, hold true in recorded, show the same text and reload. If the service answers false, both show 打印失败！ and both still reload.

Now take the same row with a dialog result of 0. The present code skips its block and ends, with b still false and unread; the new code returns from the early check. Neither calls the service, shows a message or reloads. With a result of 1 and isshow null, both record the print and reload without a message. Three selected rows never get this far: size() >= 2 and size() > 1 both hold for three, and both fail for one.

Some comments have to follow the code. The header says each row is copied into a DTO, and the note above the dialog speaks of rows and DTOs; both become singular. A test would do well to pin that a result other than 1 leads to no service call and no reload, that a result of 1 passes exactly one DTO carrying the current user's id, and that the reload happens whatever isshow holds. The dialog is constructed directly inside the method, so such a test probably needs some way to stand in for it, and I leave that aside here.

@@ -1,6 +1,6 @@
 /*
  * Prints one selected payment voucher through CommonPrintDialog and then records the print with
- * the business service. Each row is copied into a DTO stamped with today's date and the current
+ * the business service. That row is copied into a DTO stamped with today's date and the current
  * user's id, and the record is written only when the dialog result is 1.
  */
 package com.milatec.untax.incomepay.ui.action;
@@ -26,10 +26,11 @@
 
     private static final long serialVersionUID = -6040671458510513153L;
 
+    /** Dialog result after which the print is recorded. */
+    private static final int RESULT_PRINTED = 1;
+
     IPayIncomeBusiness payIncomeBusiness;
     HashMap map = new HashMap();
-
-    private FTable table;
 
     public PAIncomePrintAction() {
     }
@@ -41,51 +42,51 @@
     @Override
     public void realActionPerform(ActionEvent e) {
 
-        table = this.getPanel().getOperationTable()[0];
+        FTable table = this.getPanel().getOperationTable()[0];
 
         payIncomeBusiness = BusinessFactory.getPayIncomeBusiness();
 
         List list = table.getSelectedData();
 
-        if (list == null || list.size() <= 0) {
+        if (list == null || list.isEmpty()) {
             PlatformTools.showFailDialog("请选择要打印的信息！");
             return;
         }
         // More than one selected row is refused, because only one voucher is printed at a time.
-        if (list.size() >= 2) {// 每次只能打印一张缴款书
+        if (list.size() > 1) {// 每次只能打印一张缴款书
             PlatformTools.showFailDialog("请选择一条数据！");
             return;
         }
-        List list1 = new ArrayList(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            XMLData xml = (XMLData) list.get(i);
-            PayIncomeVoucherBillDTO dto = new PayIncomeVoucherBillDTO();
-            dto.copy(xml);
-            dto.setPrint_date(DateHandler.getToday());
-            dto.setPrint_user(this.getPanel().getUser().getUserId());
-            list1.add(dto);
-        }
-        // The dialog gets the raw selected rows, while the print record below uses the stamped
-        // DTOs.
+        List printRecords = new ArrayList(1);
+        printRecords.add(createPrintRecord((XMLData) list.get(0)));
+        // The dialog gets the raw selected row, while the print record below uses the stamped
+        // DTO.
         CommonPrintDialog dialog = new CommonPrintDialog(Global.mainFrame,
                 this.getPanel(), list, true);
-        boolean b = false;
-        if (dialog.getResult() == 1) {
-            b = payIncomeBusiness.doPrintPayIncomeVoucherBill(list1, getPanel()
-                    .getUser(), 1, 1);
-            // The outcome dialog appears only when the action's "isshow" parameter is "1"; the
-            // page reloads either way.
-            String isShow = (String) this.getParameter("isshow");
-            if (isShow != null && isShow.equals("1")) {
-                if (b == true) {
+        if (dialog.getResult() != RESULT_PRINTED) {
+            return;
+        }
+        boolean recorded = payIncomeBusiness.doPrintPayIncomeVoucherBill(printRecords,
+                getPanel().getUser(), 1, 1);
+        // The outcome dialog appears only when the action's "isshow" parameter is "1"; the
+        // page reloads either way.
+        String isShow = (String) this.getParameter("isshow");
+        if ("1".equals(isShow)) {
+            if (recorded) {
+                PlatformTools.showSuccessDialog("打印成功！");
+            } else {
+                PlatformTools.showFailDialog("打印失败！");
+            }
+        }
+        this.getPanel().onJumpCurrentPage();
+    }
 
-                    PlatformTools.showSuccessDialog("打印成功！");
-                } else {
-                    PlatformTools.showFailDialog("打印失败！");
-                }
-            }
-            this.getPanel().onJumpCurrentPage();
-        }
-
+    /** Copies the selected row into a DTO stamped with today's date and the current user's id. */
+    private PayIncomeVoucherBillDTO createPrintRecord(XMLData xml) {
+        PayIncomeVoucherBillDTO dto = new PayIncomeVoucherBillDTO();
+        dto.copy(xml);
+        dto.setPrint_date(DateHandler.getToday());
+        dto.setPrint_user(this.getPanel().getUser().getUserId());
+        return dto;
     }
 }
